The health report screen spells out the same row work several times. When the share picture is made, the steps that hide the right arrows are written once per section, then written out again in full to bring the arrows back. Building the indicator rows also repeats the same inflate and bind steps for healthy and needs-attention items. A later tweak to one copy can easily miss another and leave an arrow hidden or two sections looking different. Each of these steps should live in one place, with the screen and the shared picture unchanged.

Two parts of this screen handle the same indicator rows, and both do it by repetition. In the share bitmap, one block walks needFocusLayout, then perfectLayout, then touches shareTypeNextIcon, setting everything to View.GONE. After the title is drawn, a second block does the same walk with View.VISIBLE. The two blocks differ in nothing but that constant. In the row-building loop, both branches of the isHealth check start by inflating R.layout.weight_health_list_item and binding it with the same three arguments.

The arrow blocks are the more fragile of the two, because they have to mirror each other. What gets hidden before the draw must be shown again afterwards, and nothing in the code ties the two lists together. If someone adds a third place with an arrow and only updates the hiding block, that arrow disappears from the live screen after the first share. If they only update the showing block, the arrow turns up in the shared picture. Neither mistake would fail to compile.

Within each block there is a second layer of copying. The null check, the child count, the loop and the cast to WeightLayoutView are the same for both layouts. So one rule, that every row in a section gets this arrow visibility, is written four times. That is why I want two levels here: a small method that applies a visibility to one section, and one above it that names everything in the content with a right arrow.

The upper method, setArrowsVisibility, takes the visibility as an int, because that is what both setVisibility and setRightArrowVisibility already receive. A boolean such as "shown" would need translating to GONE or VISIBLE inside, and would hide the fact that GONE rather than INVISIBLE is used. At the two call sites the constant stays readable next to the existing Chinese comments about hiding and showing the arrows, so those comments remain accurate.

I considered looping over an array of the two layouts inside a single method. It would be slightly shorter, but the null handling would sit inside a nested loop, and the icon is an ImageView that needs its own line anyway. Two plain methods read better in a file that already favours simple private helpers. I also keep them private, since the arrow handling has no meaning outside the making of this picture.

The null checks stay, one per section and one for the icon. It is tempting to drop them, since the fields are probably always bound by the time anyone can press share. But removing them would change what happens in the odd case, and this work is meant to alter nothing that can be seen. In setRowArrowsVisibility the check becomes an early return, so a missing section is skipped and the next one is still processed, exactly as the separate if blocks do today.

Take a report with two needs-attention rows and three healthy ones. Today the hiding block makes two calls with GONE on the first section, three on the second and one on the icon, six in all, and the showing block repeats those six with VISIBLE. With the shared method, setArrowsVisibility(View.GONE) makes the same six calls in the same order, and setArrowsVisibility(View.VISIBLE) makes the other six. An empty section has a child count of zero, so its loop body does not run in either form.

For row building, the simplest step is to move the common beginning above the branch. The loop takes the entity once, inflates the row, binds it, and only then asks isHealth. What remains in the branches is what genuinely differs: which running index goes up and which count it is compared with. A helper taking the section, the entity and a flag for the last row would also work, but it would introduce a boolean parameter to save only a handful of lines, and the comment above the loop already explains the index logic where it stands.

The order shifts slightly: isHealth is now read after bind instead of before it. That matters only if bind changes the entity's health flag, which is unlikely, since binding a row should only read the entity. It is still worth a glance at WeightLayoutView. The list itself keeps being walked by index, so the order of the rows is the same, and each entity still gets exactly one freshly inflated view.

As an example, suppose the list holds a healthy entity, then one needing attention, then another healthy one, with healthNum at 2 and needFocusNum at 1. Today the first healthy row keeps its divider because healthIndex is 1, the middle row loses its divider because focusIndex reaches 1, and the last healthy row loses its divider because healthIndex reaches 2. Afterwards the counters move in the same branches and meet the same comparisons, so the same two rows end up without a divider.

There is one weakness I deliberately leave alone. Both arrow calls sit inside the try, so if drawing throws, the catch sets bitmap to null and the arrows stay hidden on the live screen. That is how it works now, and it stays that way. Restoring them in a finally block would be a change of behaviour and deserves to be decided separately, though it becomes a small step once restoring is a single call. I also leave the null root passed to inflate as it is, because supplying a parent could alter the layout parameters of the rows.

For tests, the existing Robolectric test that starts this screen through createIntent gives a natural base. I would pin down that, after createReportBitmap runs on a laid-out view, the arrow on every row of both sections and shareTypeNextIcon are visible again. A check on the rows should cover a record with items in both sections, confirming that only the final row of each has no divider. To catch a fault in the hiding half, the test needs a content view that notes the arrow visibility at the moment it is drawn, since the end state alone would look right even if nothing had been hidden.

@@ -229,17 +229,16 @@
         // running index reaches its count, that last row loses its divider. With healthNum 3, the
         // third healthy row has none.
         for (int i = 0; i < physiqueEntities.size(); i++) {
-            if (physiqueEntities.get(i).isHealth()) {
-                WeightLayoutView weightLayoutView = (WeightLayoutView) LayoutInflater.from(this).inflate(R.layout.weight_health_list_item, null);
-                weightLayoutView.bind(mContext, physiqueEntities.get(i), weightRecord);
+            WeightPhysiqueEntity entity = physiqueEntities.get(i);
+            WeightLayoutView weightLayoutView = (WeightLayoutView) LayoutInflater.from(this).inflate(R.layout.weight_health_list_item, null);
+            weightLayoutView.bind(mContext, entity, weightRecord);
+            if (entity.isHealth()) {
                 healthIndex++;
                 if (healthIndex == healthNum) {
                     weightLayoutView.hideDivider();
                 }
                 perfectLayout.addView(weightLayoutView);
             } else {
-                WeightLayoutView weightLayoutView = (WeightLayoutView) LayoutInflater.from(this).inflate(R.layout.weight_health_list_item, null);
-                weightLayoutView.bind(mContext, physiqueEntities.get(i), weightRecord);
                 focusIndex++;
                 if (focusIndex == needFocusNum) {
                     weightLayoutView.hideDivider();
@@ -338,27 +337,7 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 //隐藏右箭头
-                if (needFocusLayout != null) {
-                    int count = needFocusLayout.getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-                        ((WeightLayoutView) needFocusLayout.getChildAt(i)).setRightArrowVisibility(View.GONE);
-                    }
-
-                }
-
-                if (perfectLayout != null) {
-                    int count = perfectLayout.getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-                        ((WeightLayoutView) perfectLayout.getChildAt(i)).setRightArrowVisibility(View.GONE);
-                    }
-
-                }
-
-                if (shareTypeNextIcon != null) {
-                    shareTypeNextIcon.setVisibility(View.GONE);
-                }
+                setArrowsVisibility(View.GONE);
 
                 // The content is drawn first, then the canvas shifts 35 dp down so the title is
                 // painted over the top of it.
@@ -368,27 +347,7 @@
                 titleView.draw(canvas);
 
                 //显示右箭头
-                if (needFocusLayout != null) {
-                    int count = needFocusLayout.getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-                        ((WeightLayoutView) needFocusLayout.getChildAt(i)).setRightArrowVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                if (perfectLayout != null) {
-                    int count = perfectLayout.getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-                        ((WeightLayoutView) perfectLayout.getChildAt(i)).setRightArrowVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                if (shareTypeNextIcon != null) {
-                    shareTypeNextIcon.setVisibility(View.VISIBLE);
-                }
+                setArrowsVisibility(View.VISIBLE);
             } catch (Throwable e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -397,4 +356,26 @@
 
         return bitmap;
     }
+
+    /**
+     * Applies one visibility to every right arrow in the shared content: those on the rows of both
+     * sections and shareTypeNextIcon.
+     */
+    private void setArrowsVisibility(int visibility) {
+        setRowArrowsVisibility(needFocusLayout, visibility);
+        setRowArrowsVisibility(perfectLayout, visibility);
+        if (shareTypeNextIcon != null) {
+            shareTypeNextIcon.setVisibility(visibility);
+        }
+    }
+
+    private void setRowArrowsVisibility(LinearLayout section, int visibility) {
+        if (section == null) {
+            return;
+        }
+        int count = section.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((WeightLayoutView) section.getChildAt(i)).setRightArrowVisibility(visibility);
+        }
+    }
 }
